On the avatar screen, a picture the user has already picked is forgotten when the system recreates the screen, for instance after a rotation or after the app was reclaimed in the background. The preview disappears, and tapping upload then does nothing and says nothing, so the user has to work out that they must pick again. A chosen picture should survive recreation: the same preview should come back and uploading should send the same file. A screen opened fresh should still start with nothing chosen and with its usual picture.

The choice of picture lives in one place, the public field selectedFilePath, which starts as an empty string. Everything the user sees of that choice is a bitmap decoded once and set on binding.profileImage. Both belong to the activity instance. onCreate receives savedInstanceState and passes it to super, but reads nothing from it afterwards, so a new instance always begins as if nobody had picked anything. An ImageView does not save its bitmap by itself either, so the preview goes with the path.

The silence makes this worse than a lost preview. updateAvatar only enters its body when selectedFilePath is neither null nor empty. Say the user picks a picture stored as /cache/pick.jpg and turns the device, and the activity is recreated. Under the present lines selectedFilePath is "" again, the guard fails, and the tap ends without a request. With the path saved and restored, the new instance holds /cache/pick.jpg, the guard passes, and the File is built from the same path as before the turn.

The path alone is not quite enough for the preview. The picture shown is decoded from picturePath, which can be replaced by the string read from the cursor, so it may differ from selectedFilePath. I could decode selectedFilePath after recreation, but then the screen might show its image from another source than before, and one of the two may decode where the other does not. Remembering both strings is cheap and brings back exactly the preview the user had. That calls for a second field, previewPath, set at the point where the bitmap is decoded today.

The instance state bundle is the right home for these. Keeping the choice in AccountViewModel would carry it through a rotation, but not through the process being killed while the app is in the background, and it would spread picking details into a class that serves account calls. Putting the Bitmap itself in the bundle is worse: a full-size gallery photo can exceed what a bundle may carry between processes. Two short strings have neither problem, and the picture is simply decoded again from its file.

Restoring has to come after the content view and the binding are set up, because the preview writes to binding.profileImage, so I place it after setUpAccountObserver. Decoding is then needed in two places, and I move it into a small showPreview method that both use. It keeps the present behaviour for a path that cannot be decoded, where decodeFile gives null and the view receives that null bitmap.

A few cases need care. On a fresh start savedInstanceState is null and nothing is touched. If the screen is recreated before any pick, both strings are saved empty, and the preview must be skipped so the layout's own picture is not wiped by a null bitmap. Either path can also be null, since the existing guard allows for that and a cursor column may hold null. Reading with an empty default turns null into "", which updateAvatar treats the same way. A result that arrives from the picker after recreation is delivered after onCreate, so a new pick replaces the restored one, while a cancelled one leaves it standing.

Callers notice nothing else. ProfileActivity starts this screen with a plain intent, which is the fresh case. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed happens regardless. The restored file could have been deleted in the meantime; that risk exists without recreation too, so I leave it alone.

A test should pick a picture, recreate the activity, and assert that selectedFilePath is unchanged and that the image view again shows the decoded picture. A second should recreate without a pick and check that the path is still empty and the default picture is still there. A third should cancel a new pick after recreation and find the earlier choice intact.

@@ -49,11 +49,26 @@
      * upload and does nothing.
      */
     public String selectedFilePath ="";
+    /**
+     * The file the preview was decoded from. It can differ from selectedFilePath, so both are kept
+     * when the screen is recreated.
+     */
+    private String previewPath ="";
+
+    private static final String STATE_SELECTED_FILE_PATH = "selectedFilePath";
+    private static final String STATE_PREVIEW_PATH = "previewPath";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_avatar);
         setUpAccountObserver();
+        if (savedInstanceState != null) {
+            selectedFilePath = savedInstanceState.getString(STATE_SELECTED_FILE_PATH, "");
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH, "");
+            // With nothing picked yet, the picture from the layout stays.
+            if (!previewPath.isEmpty()) showPreview();
+        }
     }
 
     private void setUpAccountObserver() {
@@ -61,6 +76,17 @@
         binding.setViewModel(accountViewModel);
         binding.setLifecycleOwner(this);
 
+    }
+
+    /**
+     * Keeps the picked picture when the system recreates this screen. Only the paths are stored,
+     * as a full-size bitmap can be too large for the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILE_PATH, selectedFilePath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
     }
 
     /**
@@ -113,12 +139,17 @@
                 if (cursor.moveToFirst() && columnIndex >= 0) picturePath = cursor.getString(columnIndex);
                 cursor.close();
             }
-            // decodeFile returns null for a path it cannot decode, and the image view is then
-            // given that null bitmap.
-            Bitmap bmp = BitmapFactory.decodeFile(picturePath);
-            binding.profileImage.setImageBitmap(bmp);
+            previewPath = picturePath;
+            showPreview();
 
         }
+    }
+
+    private void showPreview() {
+        // decodeFile returns null for a path it cannot decode, and the image view is then
+        // given that null bitmap.
+        Bitmap bmp = BitmapFactory.decodeFile(previewPath);
+        binding.profileImage.setImageBitmap(bmp);
     }
 
     public void updateAvatar(View v){
